A transition's duration has a lower limit of 8 only when it is read from the XML duration attribute. Code that sets the duration on an existing transition writes the field directly, so zero or a negative number stays as given. Let code set the duration under the same limit as XML, so both routes agree. Results for XML attributes and for existing direct writes must not change.

The rule for short durations sits inside the Transition_duration branch. It reads the attribute into mDuration, compares the result with 8, and overwrites it with 8 when it is lower. That works for XML, but nothing else can reuse it. mDuration is a public int, so code that adjusts a transition after construction assigns it directly and has to know about the 8 and repeat the comparison. If it forgets, the transition holds a value that the attribute could never have produced.

I want one method that takes a duration and applies the floor, and I want the attribute branch to go through it, so that the rule exists once. A setter that only duplicated the comparison would leave two copies free to drift apart. The limit also gets a name, MIN_DURATION, next to the field it governs, so a caller can refer to it instead of writing a bare 8. Making mDuration private would enforce the rule fully, but other classes probably read or write it, so the field stays public and its comment points to setDuration instead.

With the attribute set to 0, the present branch stores 0 and then replaces it with 8. The new branch passes 0 to setDuration, and Math.max(0, 8) stores 8. With 300, both store 300. The boundary matches as well: the present test is strictly less than 8, so 8 is kept and 7 becomes 8, and Math.max gives the same two answers. The difference is for code. Assigning -50 to mDuration leaves -50 today and still will, while setDuration(-50) leaves 8.

The fallback passed to getInt has to remain the current mDuration, so that a value which cannot be read as an integer still resolves to what the transition already holds, with the floor applied afterwards as it is now. The argument is evaluated before the method assigns anything, so moving the assignment into setDuration does not disturb that. I also leave the starting durations that the constructors take from the group or from another transition alone. Raising those would alter transitions that never asked for a new duration, which is a separate decision, and the field comment says that they are not raised. Calling an instance method from a constructor is harmless here, because setDuration touches only mDuration and the class should not be open to overriding.

A test should build a transition, call setDuration with -50, 0, 7, 8 and 300, and expect 8, 8, 8, 8 and 300. A second test should inflate a transition with a duration attribute of 0 and another with 300, expecting 8 and 300, to show that the XML route is unchanged. It is also worth pinning that a direct write of 0 to mDuration is still stored as 0, since existing code may rely on it.

@@ -33,6 +33,14 @@
     public int mDefaultInterpolator;
     public String mDefaultInterpolatorString;
     public int mDefaultInterpolatorID;
+    /**
+     * Smallest duration that the duration attribute or setDuration can store.
+     */
+    public static final int MIN_DURATION = 8;
+    /**
+     * Writing this field directly skips the MIN_DURATION floor, so prefer setDuration. The values
+     * the constructors take from the group or from another transition are not raised either.
+     */
     public int mDuration;
     public float mStagger;
     /**
@@ -213,11 +221,9 @@
                 }
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.Transition_duration) {
-                // Durations below 8 are raised to 8, so 0 or a negative value becomes 8 while 300
+                // setDuration applies the floor, so 0 or a negative value becomes 8 while 300
                 // stays 300.
-                if ((this.mDuration = obtainStyledAttributes.getInt(index, this.mDuration)) < 8) {
-                    this.mDuration = 8;
-                }
+                this.setDuration(obtainStyledAttributes.getInt(index, this.mDuration));
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.Transition_staggered) {
                 this.mStagger = obtainStyledAttributes.getFloat(index, this.mStagger);
@@ -252,4 +258,12 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets the duration under the same rule as the duration attribute: anything below
+     * MIN_DURATION, including 0 and negative values, is raised to MIN_DURATION.
+     */
+    public void setDuration(int duration) {
+        this.mDuration = Math.max(duration, MIN_DURATION);
+    }
 }
